When the email sign-up screen is recreated (rotation, a system configuration change, or the app being restored after the process was reclaimed), it forgets the verification flow. The email field becomes editable again and the code area and confirm button go away. The id of the sent code is lost and the countdown is dropped, so the user has to request and wait for a new email.

The screen should come back exactly where the user left it: the same mode, the same code request and the countdown continuing from the time actually left. If the code expired in the meantime, the user should get the usual timeout prompt.

Right now the screen keeps all of its progress in memory and in view properties. Which mode is active is recorded only by `emailInput.isEnabled()`. The id of the last code sent sits in `idEMailAuth`. The countdown lives in the shared `TimerUtil`, whose ticks write into `timerText`. None of this goes into the saved instance state. Apart from the text of the two `EditText`s, only the intent extras survive recreation, and `onCreate` reads them again.

When the activity is recreated, the old instance's `onDestroy` calls `TimerUtil.stopCountdown()`. The new instance runs `onCreate`, which never disables the email field and never shows the code area. The framework puts back the text of both `EditText`s, because they have ids. The email text watcher then runs `updateEmailState`, which gives the card its editable look and enables the request button for a valid address. `idEMailAuth` is back to its initial 0, and `timerText` loses whatever it showed, since a plain `TextView` does not keep its text.

Take a user who requested a code and rotates the phone with 125.4 seconds left. Today they see entry mode again, with their address editable, and the code area is probably hidden by the layout. Nothing is counting, and the only way forward is to send another email. With the new lines, the screen comes back in code mode. The email is locked, the typed code is kept, `idEMailAuth` still holds the id from the request, and the label and countdown resume at 126 seconds.

What has to survive recreation is small: whether the screen is in code mode, the request id, the label text, and when the countdown ends. I want the end time, not `TimerUtil.getRemainingSeconds()` read at save time. A restore after process death can happen long after the save, and only an absolute deadline tells how much time really passed. I record that deadline from `SystemClock.elapsedRealtime()` in a new field every time a countdown starts. Elapsed realtime keeps running while the device sleeps and is not affected by wall-clock changes, which makes it the right clock for this. It resets on reboot, but saved instance state does not survive a reboot either. This needs one new import.

Restoring is done in `onRestoreInstanceState`, after calling super, and not in `onCreate`. Super is where the views get their saved text back. Restoring the email text fires the text watcher, and `updateEmailState` then sets the card's background. If code mode were applied in `onCreate`, that later background would paint over the locked `join_step_3_email_selected_off` look. Applying it after super puts the locked look on top. It also means I must not clear the code field during restore: whatever the user had typed is already back, and the code field's watcher has already set the confirm button to match it.

To avoid writing the mode switch twice, I pull the block out of `requestAuthCode`'s success handler into a method that both the success path and the restore path call. It shows the reset button, locks the email card, disables the field, shows the code area and confirm button, and makes the request button invisible. The comment that lists who branches on `emailInput.isEnabled()` now also names the saved state, because `onSaveInstanceState` reads the mode from there.

`startAuthTimer` has to split for the same reason. A fresh request clears the code, drops focus and shows "3:00". A resumed count must do none of that. So `startAuthTimer` keeps those first steps and then calls a method that takes the number of seconds, stores the deadline and starts the `TimerUtil` countdown with the same 1.0f tick argument and the same hop to the UI thread. The expiry handling moves into its own method as well: force "0:00", clear the code, and show the sheet whose button resends. The final tick calls it, and so does a restore that finds the deadline already passed. In that second case the user gets the prompt they would have seen had the screen stayed alive, and its button leads to `resendAuthCode` as before.

There is a trap in a deadline that is simply left alone. The countdown is also stopped on purpose: after a successful check before moving to the password step, on the 10311 and 10332 answers, and on reset. In all three cases the old end time would eventually pass, and a later restore would wrongly show the timeout sheet. The clearest example is coming back from the password step after the process was reclaimed. So those three places stop the timer through a small helper that also sets the deadline back to 0. `onDestroy` still calls `TimerUtil.stopCountdown()` directly. It runs after the state has been saved, and clearing the field there would change nothing. A natural expiry keeps its past deadline on purpose, so a restore can tell that the code ran out.

With the deadline at 0, the restore path applies code mode and puts back the saved label, and starts nothing. For example, after a successful check at 1:12 followed by recreation, the screen shows the locked email and "1:12" with no running count. That matches what the live screen shows once the countdown has been stopped.

The remaining seconds are rounded up. With 125,400 ms left, (125400 + 999) / 1000 gives 126. A count that was showing about 2:06 therefore resumes at 2:06 rather than dropping a second. The new deadline can end up less than a second later than the old one, which is harmless. If less than one millisecond is left, or the deadline has passed, the timeout branch runs instead.

In entry mode the restore only puts back `idEMailAuth`. That matches the live screen, where reset leaves the id in place and the next request overwrites it. The email text, error look and request button are already correct from the framework's own restore. No caller is affected. The previous steps still launch this screen with the same extras, and the extras passed to the password step and the "close" result are unchanged.

The state keys are private constants that live only in this screen's bundle. They reach no server and no stored format beyond the framework's own saved-state bundle. The doc comments that called `emailInput.isEnabled()` the only record of the mode, and that described `startAuthTimer` as the whole countdown, need rewording. The file header gains a sentence about surviving recreation.

A test should rotate in code mode with time left and check three things: the email stays disabled, the same `idEMailAuth` is sent on confirm, and the label continues from the remaining time. It should recreate after the deadline has passed and expect the timeout sheet with the code cleared. It should recreate after a successful check and expect no timeout sheet and the stopped label. Recreating in entry mode should leave the screen as it is today.

@@ -5,7 +5,9 @@
  * the views and listeners. goToPasswordStep passes those values on unchanged, adding idEMailAuth
  * and the email. The countdown is held in TimerUtil, so requesting, resending, succeeding,
  * resetting and onDestroy each restart or stop that one shared timer. A "close" result returned by
- * the next step is handed back to this screen's caller, and this screen then ends.
+ * the next step is handed back to this screen's caller, and this screen then ends. When the
+ * screen is recreated it returns to the same mode with the same request id, and a running
+ * countdown continues from the time actually left.
  */
 package com.brivetro.ticketn.activity.tllogin.join;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,7 +58,8 @@
 /**
  * The screen has two modes: entry mode, where the email is editable and the request button shows,
  * and code mode, where the email is locked and the code area and confirm button show.
- * emailInput.isEnabled() is the only record of which mode is active.
+ * emailInput.isEnabled() is the live record of which mode is active. It is copied into the saved
+ * instance state so that a recreated screen returns to the same mode.
  */
 public class JoinStep3EmailActivity extends BaseActivity {
 
@@ -113,7 +117,7 @@
     /**
      * Set from each successful request or resend, and sent back with the typed code in
      * confirmAuthCode. It stays 0 until the first request succeeds, and reset does not clear it;
-     * the next request overwrites it instead.
+     * the next request overwrites it instead. It is kept in the saved instance state.
      */
     private int idEMailAuth = 0;
     /**
@@ -121,6 +125,23 @@
      * updateEmailState, which reads it to choose between the focused and unfocused look.
      */
     private boolean isEmailFocused = false;
+
+    /**
+     * Keys for the values this screen keeps in its saved instance state, so that a recreated
+     * screen comes back in the same mode, with the same request id and the same countdown.
+     */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_ID_EMAIL_AUTH = "state_id_email_auth";
+    private static final String STATE_AUTH_DEADLINE = "state_auth_deadline";
+    private static final String STATE_TIMER_TEXT = "state_timer_text";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is set
+     * whenever a countdown starts and set back to 0 when the countdown is stopped on purpose.
+     * After a countdown runs out it keeps its past value, so a restored screen can tell that the
+     * code has expired.
+     */
+    private long authDeadlineMillis = 0L;
 
     /*
     ActivityResult (다음 단계 액티비티가 끝날 때 되돌아오는 값 처리).
@@ -170,16 +191,7 @@
                 // against the code that was sent last.
                 idEMailAuth = intResult.getReturnInteger();
 
-                resetButton.setVisibility(View.VISIBLE);
-                emailContainer.setBackgroundResource(R.drawable.join_step_3_email_selected_off);
-                // Disabling the field is what turns code mode on: the keyboard listener and its
-                // delayed button restore both branch on emailInput.isEnabled().
-                emailInput.setEnabled(false);
-                authCodeContainer.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the button's space in the layout, so the confirm button
-                // appearing in its place does not shift the views around it.
-                requestCodeButton.setVisibility(View.INVISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
+                enterCodeMode();
 
                 // startAuthTimer also clears any code already typed, which disables confirm
                 // through the code field's text watcher.
@@ -192,6 +204,24 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Switches from entry mode to code mode. The email is locked, the code area and confirm button
+     * show, and the request button steps aside. Used after a successful request and when a
+     * recreated screen restores code mode.
+     */
+    private void enterCodeMode() {
+        resetButton.setVisibility(View.VISIBLE);
+        emailContainer.setBackgroundResource(R.drawable.join_step_3_email_selected_off);
+        // Disabling the field is what turns code mode on: the keyboard listener, its delayed
+        // button restore and the saved instance state all branch on emailInput.isEnabled().
+        emailInput.setEnabled(false);
+        authCodeContainer.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's space in the layout, so the confirm button
+        // appearing in its place does not shift the views around it.
+        requestCodeButton.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -389,7 +419,7 @@
                 SingleResponse response = (SingleResponse) data;
                 if (response.getCode() == 0) {
                     // 인증 성공
-                    TimerUtil.stopCountdown();
+                    stopAuthTimer();
                     goToPasswordStep();
                 } else {
                     BottomSheetDialogs.showMessageSheet(
@@ -424,7 +454,7 @@
                             // offers a resend, which gets a new id and restarts the timer. Every
                             // other code instead clears the typed code when its sheet button is
                             // used.
-                            TimerUtil.stopCountdown();
+                            stopAuthTimer();
                             BottomSheetDialogs.showMessageSheetOnDismiss(
                                     JoinStep3EmailActivity.this,
                                     singleResponse.getTitle(),
@@ -464,9 +494,8 @@
     }
 
     /**
-     * Starts a 180-second countdown in the shared TimerUtil with a tick interval argument of 1.0f.
-     * The Timer handed to the tick callback is a java.util.Timer, whose tasks run on a background
-     * thread, so each tick hops to the UI thread before it touches any view.
+     * Starts a fresh 180-second countdown for a newly sent code. The typed code is cleared first,
+     * which disables confirm through the code field's text watcher.
      */
     private void startAuthTimer() {
         // 인증 타이머를 시작하고 UI를 업데이트
@@ -476,7 +505,19 @@
         // arrives.
         timerText.setText("3:00");
 
-        TimerUtil.startCountdown(180, 1.0f, new TimerUtil.TickListener() {
+        runAuthCountdown(180);
+    }
+
+    /**
+     * Runs the shared TimerUtil countdown for the given number of seconds, with a tick interval
+     * argument of 1.0f, and records when it ends so a recreated screen can resume it. The Timer
+     * handed to the tick callback is a java.util.Timer, whose tasks run on a background thread,
+     * so each tick hops to the UI thread before it touches any view.
+     */
+    private void runAuthCountdown(int seconds) {
+        authDeadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        TimerUtil.startCountdown(seconds, 1.0f, new TimerUtil.TickListener() {
             @Override
             public void onTick(Timer countdownTimer, int remainingSeconds, boolean isFinished) {
                 runOnUiThread(new Runnable() {
@@ -484,23 +525,7 @@
                     public void run() {
                         timerText.setText(TimerUtil.formatMinutesSecondsShort(remainingSeconds));
                         if (isFinished) {
-                            // On the final tick the label is forced to "0:00" over the formatted
-                            // value. The typed code is cleared and a sheet offers a resend, which
-                            // gets a new id and starts a fresh 180-second count.
-                            timerText.setText("0:00");
-                            authCodeInput.setText("");
-                            BottomSheetDialogs.showMessageSheetOnDismiss(
-                                    JoinStep3EmailActivity.this,
-                                    getLocalizedText("104006020", "인증시간 초과"),
-                                    getLocalizedText("104006021", "인증번호 유효시간이 만료되었습니다.\n다시 한번 시도 부탁드립니다."),
-                                    getLocalizedText("104006050", "인증번호 재발송"),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            resendAuthCode();
-                                        }
-                                    }
-                            );
+                            showAuthTimeout();
                         }
                     }
                 });
@@ -509,13 +534,44 @@
     }
 
     /**
+     * Handles an expired code, either on the final tick or when a recreated screen finds the
+     * deadline already passed. The label is forced to "0:00", the typed code is cleared, and a
+     * sheet offers a resend, which gets a new id and starts a fresh 180-second count.
+     */
+    private void showAuthTimeout() {
+        timerText.setText("0:00");
+        authCodeInput.setText("");
+        BottomSheetDialogs.showMessageSheetOnDismiss(
+                JoinStep3EmailActivity.this,
+                getLocalizedText("104006020", "인증시간 초과"),
+                getLocalizedText("104006021", "인증번호 유효시간이 만료되었습니다.\n다시 한번 시도 부탁드립니다."),
+                getLocalizedText("104006050", "인증번호 재발송"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendAuthCode();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stops the shared countdown on purpose and forgets its end time, so a restored screen does
+     * not treat the stopped count as an expired code.
+     */
+    private void stopAuthTimer() {
+        TimerUtil.stopCountdown();
+        authDeadlineMillis = 0L;
+    }
+
+    /**
      * Returns to entry mode, undoing what a successful request did. Clearing the email goes
      * through the email text watcher, so updateEmailState replaces the locked background set in
      * requestAuthCode and disables the request button until a valid address is typed.
      */
     private void resetAuthCodeInput() {
         resetButton.setVisibility(View.GONE);
-        TimerUtil.stopCountdown();
+        stopAuthTimer();
         authCodeInput.setText("");
         authCodeContainer.setVisibility(View.GONE);
         requestCodeButton.setVisibility(View.VISIBLE);
@@ -877,6 +933,57 @@
         });
     }
 
+    /**
+     * Saves the mode, the request id, the countdown's end time and the label, so a recreated
+     * screen can pick up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, !emailInput.isEnabled());
+        outState.putInt(STATE_ID_EMAIL_AUTH, idEMailAuth);
+        outState.putLong(STATE_AUTH_DEADLINE, authDeadlineMillis);
+        outState.putString(STATE_TIMER_TEXT, timerText.getText().toString());
+    }
+
+    /**
+     * super restores the views' own state first, including the typed email and code. Code mode is
+     * therefore applied on top of the look that the email text watcher sets for the restored
+     * text, and the typed code is left as it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idEMailAuth = savedInstanceState.getInt(STATE_ID_EMAIL_AUTH, 0);
+        if (!savedInstanceState.getBoolean(STATE_CODE_MODE, false)) {
+            return;
+        }
+
+        enterCodeMode();
+        String savedTimerText = savedInstanceState.getString(STATE_TIMER_TEXT);
+        if (savedTimerText != null) {
+            timerText.setText(savedTimerText);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE, 0L);
+        if (deadline == 0L) {
+            // The countdown was stopped on purpose, so the label keeps its last value and
+            // nothing is started.
+            return;
+        }
+
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so a count showing about 2:06 resumes at 2:06 rather than 2:05.
+            int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+            timerText.setText(TimerUtil.formatMinutesSecondsShort(remainingSeconds));
+            runAuthCountdown(remainingSeconds);
+        } else {
+            authDeadlineMillis = deadline;
+            showAuthTimeout();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
